The bouncing bomb pickup gives no sign that its time is nearly up. It is drawn the same way on its first tick and its last, then vanishes at the next edge, so a player chasing it cannot judge whether it can still be reached. Make it blink visibly shortly before its lifetime ends, and faster once it will go at the next edge. Movement, collection and lifetime must stay the same.

The item already has what a warning needs. It counts its age in ticks, and expireAtEdge compares that count with triggerDelay: once the lifetime is reached, touching a horizontal or vertical edge calls disable. None of this reaches the screen, because render passes straight to super.render on every call. An item with plenty of time left and one that is about to vanish at the next bounce therefore get the same drawing call.

There are two moments worth telling apart. Before triggerDelay the item is still safe at an edge; from triggerDelay on, the next edge removes it. I want a slow blink for the last stretch of the lifetime and a quick one after it. Both expireAtEdge and the blink then ask the same question, so I put ticks >= triggerDelay into a small isExpired method that both use. The comparison itself does not change, so the item disappears under exactly the same condition as before.

I keep the blink in render alone. Toggling some enabled or visible state in the update path would be the other route, but that risks touching collection, and an item that cannot be picked up while it is hidden would be unfair. Deriving the phase from ticks also means no extra counter to keep in step. The warning length and the two blink lengths are constants, since a new config value would mean extending BombConfig for something purely visual.

Take a lifetime of 300. Today ticks 239, 248 and 303 all draw the item. With the warning set to 60 ticks, 239 is still below 240 and draws normally. At 240 the slow phase starts: 240 / 8 is 30, even, so it is drawn, while 248 / 8 is 31, odd, so it is skipped until 256. At 300 the quick phase takes over: 300 / 3 is 100 and the item is drawn, 303 / 3 is 101 and it is hidden, and at 306 it is back. An item whose whole lifetime is shorter than 60 ticks is in the warning from the start, which is honest for something that short-lived.

Two things deserve a check. If super.render also advances the animation, skipped draws would hold the frame for a few ticks; that is probably harmless, but it has to be confirmed in the parent class. And if the game keeps rendering while updates are paused, the item could stay hidden for the length of the pause, which I accept for a cosmetic cue. A test should pin down that drawing is uninterrupted before the warning, that it alternates at the values above on both sides of the lifetime, and that reaching an edge one tick before the lifetime still leaves the item alive.

@@ -10,8 +10,15 @@
 
 /**
  * 在屏幕内反弹移动，碰到主角时增加子弹。<br>
+ * 即将消失时闪烁提示。<br>
  */
 public class BombProp extends MovingProp {
+
+	// The item starts to blink this many ticks before its lifetime ends.
+	private static final int WARNING_TICKS = 60;
+	// Ticks per shown or hidden phase, before and after the lifetime ends.
+	private static final int SLOW_BLINK_TICKS = 8;
+	private static final int FAST_BLINK_TICKS = 3;
 
 	private BombConfig config;
 	private int attackStep;
@@ -28,11 +35,26 @@
 		depth = Randoms.range(30, 60);
 	}
 
+	private boolean isExpired() {
+		return ticks >= triggerDelay;
+	}
+
+	/**
+	 * 闪烁时当前是否处于隐藏阶段，只影响绘制，不影响拾取
+	 */
+	private boolean isBlinkedOff() {
+		if (ticks < triggerDelay - WARNING_TICKS) {
+			return false;
+		}
+		int phaseTicks = isExpired() ? FAST_BLINK_TICKS : SLOW_BLINK_TICKS;
+		return (ticks / phaseTicks) % 2 == 1;
+	}
+
 	/**
 	 * 存活时间到达后，碰到边缘即消失
 	 */
 	private void expireAtEdge() {
-		if (ticks >= triggerDelay) {
+		if (isExpired()) {
 			if (keepInsideX() || keepInsideY()) {
 				disable();
 			}
@@ -68,7 +90,9 @@
 
 	@Override
 	public void render(Graphics g) {
-		super.render(g);
+		if (!isBlinkedOff()) {
+			super.render(g);
+		}
 	}
 
 	@Override
